When one of the shared lambdas in ConfigLambda is invoked with the wrong kind of argument, the failure does not say which lambda was involved. All of them run through the same invoke method, and several expect the same type, so a ClassCastException or NullPointerException from there leaves the reader guessing which constant was passed to the wrong place. A failed call should state the lambda's name and id, the type it takes, and the type it was given, or that it was given null. The exception types and all successful results must stay as they are.

The invoke method takes a plain Object and switches on the id, and each branch that uses its argument begins with a bare cast: to Number for ids 0 and 1, to TabItem for id 2, and to PopUpToBuilder for id 3 and the default branch. The comment above the switch already admits the weakness: the casts are not checked against the id, and a TabItem given to INT_IDENTITY fails with ClassCastException. The failure itself is right, but what it tells the reader is poor.

The cause is that the runtime only knows about the cast, not about the lambda. Its message can mention the two classes that clashed, but it has no notion of the id or of the constant behind it. Since every behavior lives in one method of one class, the top stack frame is the same invoke for all of them. Ids 0 and 1 both cast to Number, so their failures read alike apart from a line number, and id 3 and the default branch share PopUpToBuilder in the same way. These objects are probably handed to other code and invoked later, so the rest of the stack may not show who chose the constant either.

Null is a second form of the same problem. A cast of null succeeds, so the failure comes one step later, when intValue is called, when tab.id is read, or when setInclusive is called. That is a NullPointerException whose text, if there is any, depends on the runtime and again says nothing about the lambda. I want both cases to be explained in the same terms.

I put the cast into one private helper, castArgument, which takes the argument and the expected class. It throws a NullPointerException for null, a ClassCastException for an object of another type, and otherwise returns the argument cast to that class. Each of the five casting branches calls it in place of its own cast. The alternative is an instanceof check with its own message inside every branch, but that means five copies of nearly the same wording that would soon drift apart.

I keep the exception types deliberately. IllegalArgumentException might look tidier for a bad argument, but any code that catches ClassCastException or NullPointerException around a call would then behave differently, and the aim here is a better explanation, not a new contract. The calls that fail today are the calls that fail afterwards, with the same class of exception and a clearer text.

The message needs a readable name, and the object only carries an int. A second helper, nameForMessage, maps the id to the name of its constant and appends the id in parentheses. The other option is to store a name in a field set at construction, but that means either a changed constructor or a lookup on every construction, for text that matters only on failure. Working it out from the id when an exception is about to be thrown keeps the normal path free of string building.

Two ids need a decision in that mapping. Id 4 returns null without looking at its argument, so it never reaches the cast and can never fail; I leave it out and say so in the comment. An id with no constant of its own falls into the default branch of invoke and does the inclusive pop-up work. I do not turn that into an error, because it works today. If such an object gets a bad argument, the message calls it ConfigLambda with its id, so an id of 9 reads as ConfigLambda (id 9), which is honest about there being no better name.

Take INT_IDENTITY invoked with the string "7". At present the cast to Number throws a ClassCastException whose text, at best, mentions String and Number. With the new check it throws a ClassCastException reading INT_IDENTITY (id 0) takes a java.lang.Number but was given a java.lang.String. The same string given to INDEX_IDENTITY produces INDEX_IDENTITY (id 1) at the start, so the two can finally be told apart.

Take POP_UP_INCLUSIVE invoked with null. Now the cast lets null through and setInclusive is called on it, giving a NullPointerException with whatever text the runtime supplies. Afterwards the exception is still a NullPointerException, but it reads POP_UP_INCLUSIVE (id 5) takes a androidx.navigation.PopUpToBuilder but was given null. For good input nothing moves: a Long of 5 given to INT_IDENTITY passes the check as a Number, and intValue still yields 5, while a Double of 5.9 still truncates to 5.

The comment above the switch has to change too, since it says the casts are not checked. I keep its TabItem example, because it is still the clearest illustration, and describe what the exception now contains. I also document the two exceptions on invoke itself, where someone choosing a constant is likely to look. The nested switches on id inside the branches are clumsy, but they have no bearing on failures, so I leave them alone.

A test should pin down the exception class and the text for each of the five casting constants, with one wrong-typed object and with null. It should check that INT_IDENTITY and INDEX_IDENTITY give different messages for the same bad input, and likewise POP_UP_TO_INCLUSIVE and POP_UP_INCLUSIVE. It should also confirm that NO_RESULT still returns null for any argument, null included, and that an unnamed id still marks a builder inclusive.

@@ -31,18 +31,71 @@
         this.id = id;
     }
 
+    /**
+     * Names this lambda for error messages. Id 4 is left out because it never looks at its
+     * argument and so never fails.
+     */
+    private String nameForMessage() {
+        String name;
+        switch (this.id) {
+            case 0:
+                name = "INT_IDENTITY";
+                break;
+            case 1:
+                name = "INDEX_IDENTITY";
+                break;
+            case 2:
+                name = "TAB_ID";
+                break;
+            case 3:
+                name = "POP_UP_TO_INCLUSIVE";
+                break;
+            case 5:
+                name = "POP_UP_INCLUSIVE";
+                break;
+            default:
+                name = "ConfigLambda";
+                break;
+        }
+        return name + " (id " + this.id + ")";
+    }
+
+    /**
+     * Casts the argument of invoke to the type this id works on, or fails with a message that
+     * names the lambda, the type it takes and what it was given.
+     */
+    private <T> T castArgument(Object o, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException(
+                    nameForMessage() + " takes a " + type.getName() + " but was given null");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException(
+                    nameForMessage() + " takes a " + type.getName() + " but was given a "
+                            + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Runs the behavior picked by the id.
+     *
+     * @throws ClassCastException if the argument is not of the type this id works on
+     * @throws NullPointerException if the argument is null and this id needs one
+     */
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
-        // The casts are not checked against the id, so passing a TabItem to INT_IDENTITY fails
-        // with ClassCastException.
+        // Each branch takes its own argument type, so passing a TabItem to INT_IDENTITY fails
+        // with a ClassCastException that names the constant, the type it takes and the type it
+        // was given.
         switch (id) {
             case 0:
                 {
                     // Number.intValue truncates, so a Long of 5 and a Double of 5.9 both come back
                     // as 5.
-                    int intValue = ((Number) o).intValue();
+                    int intValue = castArgument(o, Number.class).intValue();
                     Integer integer;
                     switch (id) {
                         case 0:
@@ -56,7 +109,7 @@
                 }
             case 1:
                 {
-                    int intValue = ((Number) o).intValue();
+                    int intValue = castArgument(o, Number.class).intValue();
                     Integer integer;
                     switch (id) {
                         case 0:
@@ -70,12 +123,12 @@
                 }
             case 2:
                 {
-                    TabItem tab = (TabItem) o;
+                    TabItem tab = castArgument(o, TabItem.class);
                     return tab.id;
                 }
             case 3:
                 {
-                    PopUpToBuilder builder = (PopUpToBuilder) o;
+                    PopUpToBuilder builder = castArgument(o, PopUpToBuilder.class);
                     switch (id) {
                         case 3:
                             builder.setInclusive(true);
@@ -91,7 +144,7 @@
                 return null;
             default:
                 {
-                    PopUpToBuilder builder = (PopUpToBuilder) o;
+                    PopUpToBuilder builder = castArgument(o, PopUpToBuilder.class);
                     switch (id) {
                         case 3:
                             builder.setInclusive(true);
